When the list's adapter gives each footer a row of its own, a timetable with no entries still counts as filled, so the empty view never appears and the user sees only footers. Screens should be able to choose that footers do not count as content when the empty state is decided. The choice can be made at any time and takes effect at once. Screens that do not ask for it keep today's behaviour.

The empty state is decided by one comparison: updateEmptyState shows the empty view exactly when adapter.getItemCount() equals 0. The class also keeps footerViews, handed out through getFooterViewList, but that list plays no part in the decision. An adapter that turns each of those views into a row reports them in its item count, so the comparison cannot tell a timetable with entries from one that has footers alone. The result fragment adds two footers and also sets an empty view, so the two features do meet in practice. Whether its adapter reports footers as items is probably so, but still has to be checked before that screen opts in.

Subtracting the footers unconditionally would be wrong. An adapter that ignores the footer list would lose real rows from its count, and a screen may want its footers to stay reachable when there are no entries, since this view goes GONE together with everything in it. So I make it a boolean that starts as false, with a public setter, and the setter's comment states the condition it relies on: one adapter item per registered footer. Asking callers for a number of rows to ignore would also work, but the class already holds the footer list, and a separate number could drift away from it.

Take an adapter reporting 2 items, both footers, with two views in the list. Today 2 == 0 is false, so the empty view is GONE and the list is VISIBLE. With the option on, the content count is 2 - 2 = 0 and the pair flips. With 5 items and the same two footers the content count is 3, and the list stays visible. With the option off the count is left alone, and since an item count is never meant to be negative, testing for at most 0 gives the same answer as testing for 0.

The looser comparison matters only when the option is on. If a footer is already registered but the adapter does not report it yet, 0 items minus 1 footer gives -1, and that still has to mean empty. The footer list's size is read afresh on every check, so nothing has to be kept in step. The setter runs the check itself, because otherwise a screen that switches the option after the data is in place would keep a stale state until the next adapter notification. The comment that ties the empty view to 0 items, and the class summary that says footers are only stored, both stop being accurate and need rewording.

Tests should pin the default first: 2 items and two footers leave the list visible. With the option on, they should cover footers only, footers plus entries, and fewer items than footers. One more should switch the option on and off again without any adapter notification and expect both visibilities to follow each time.

@@ -3,7 +3,8 @@
  * adapter's item count, and keeps a list of footer views for callers. setAdapter moves a data
  * observer from the old adapter to the new one and checks the count at once. Insertions, removals
  * and full changes check it again, and setEmptyView checks when the view is assigned. Footer views
- * are only stored here and handed out through getFooterViewList.
+ * are stored here and handed out through getFooterViewList; showing them is up to the adapter.
+ * setFooterExcludedFromEmptyState leaves them out of the count that decides the empty state.
  */
 package com.sysazo.ui.fragment.contents.timetable;
 
@@ -29,6 +30,11 @@
      * フッタView
      */
     private List footerViews = new ArrayList<>();
+
+    /**
+     * 空状態の判断からフッタを除外するかどうか
+     */
+    private boolean footerExcluded = false;
 
     /**
      * アダプタ
@@ -102,12 +108,28 @@
         RecyclerView.Adapter adapter = getAdapter();
 
         // アダプタから空状態を判断する。
-        showEmptyView = adapter.getItemCount() == 0;
+        int contentCount = adapter.getItemCount();
+        if (footerExcluded) {
+            contentCount -= footerViews.size();
+        }
+        // Below 0 is possible while the adapter does not report every registered footer yet.
+        showEmptyView = contentCount <= 0;
 
-        // Exactly one of the pair is visible: with 0 items the empty view is VISIBLE and this list
-        // is GONE, otherwise the reverse.
+        // Exactly one of the pair is visible: without content the empty view is VISIBLE and this
+        // list is GONE, otherwise the reverse.
         emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 空状態の判断からフッタを除外するかどうかを設定する。
+     * アダプタがフッタ1つにつき1アイテムを返す場合にのみ有効にすること。
+     *
+     * @param excluded 除外する場合はtrue（デフォルトはfalse）
+     */
+    public void setFooterExcludedFromEmptyState(boolean excluded) {
+        footerExcluded = excluded;
+        updateEmptyState();
     }
 
     /**
